`isBackgroundRefreshRestricted` only knows about the per-app background restriction of Android 9 and later. When the user has turned on Data Saver and has not exempted the app, the system blocks the app's background traffic on metered networks, yet the property still says that nothing is restricted. On Android 7 and 8 it can never say anything else.

The property should also be true while Data Saver applies to the app, whichever network is active. It should stay false when Data Saver is off, when the app is exempt, or when the status cannot be read. The comments should describe the wider meaning.

`isBackgroundRefreshRestricted` is a single expression: the SDK level must be at least `Build.VERSION_CODES.P`, and `activityManager.isBackgroundRestricted` must be true. That covers one switch, the per-app background restriction. The name promises more, because it speaks of background refresh, which for this app means network traffic while it is not in the foreground. Android has a second user setting that stops exactly that, namely Data Saver, and the expression never consults it.

The result is a wrong answer in an ordinary situation. Take a phone on API 33 where the app's background activity is unrestricted, but Data Saver is on and the app is not exempt. `isBackgroundRestricted` is false, so the property is false, although background requests over mobile data are blocked. On API 26 the version check fails first, so the property is false whatever the user has chosen, even though Data Saver has existed since API 24.

The platform offers the missing fact through `ConnectivityManager.restrictBackgroundStatus`, which has three values. `RESTRICT_BACKGROUND_STATUS_DISABLED` means that Data Saver is off, `RESTRICT_BACKGROUND_STATUS_WHITELISTED` means that it is on but the app is exempt, and `RESTRICT_BACKGROUND_STATUS_ENABLED` means that it applies to the app. Only the last one is a restriction for us, so I compare with that constant alone. Testing for anything other than disabled would be wrong, because it would report a user who has already granted the exemption. With the new lines, the API 33 phone gives true, the API 26 phone with the same Data Saver state gives true, and both give false once the app is exempt.

I considered combining the status with `isActiveNetworkMetered`, since Data Saver has no effect on unmetered Wi-Fi. I decide against it because this class describes device settings, and `isPowerSaveMode` next to this property likewise returns the plain state of a setting. An answer that flips whenever the phone leaves Wi-Fi would be hard to use for telling the user what to change. The cost is that the property can be true while a refresh over Wi-Fi would still succeed, so the comment on the helper says that the active network is not considered.

I keep the two sources in separate private functions, `isBackgroundActivityRestricted` and `isBackgroundDataRestricted`, and let the property join them with `||`. They start at different API levels, so one shared version check cannot serve both, and the old check must not guard the new query. The first function holds the existing expression unchanged, which means that every case that is true today remains true. When it is true, the connectivity service is not asked at all.

The new query can fail in a few ways. Below API 24 the status does not exist, so the function returns false before touching it. If the service is missing, the safe call yields null, which does not equal the constant, and the result is false. Reading the status requires the network state permission, which the app probably declares because it needs the network anyway. If the read still throws a `SecurityException`, I return false, because an unknown status is no evidence of a restriction and a getter for a setting should not crash its caller.

I get the service from `context` inside the function instead of adding another injected field. A new injected field would need a binding for `ConnectivityManager`, and whether the dependency graph has one would still have to be checked. The name and type of the property stay as they are, so callers compile unchanged. Those that warn or record analytics on its value will see true more often, and any wording that mentions only the background activity switch should be checked for that reason.

A test should pin down the three status values on API 24 or later with `isBackgroundRestricted` false, expecting true only for the enabled status. It should also cover API 26 with Data Saver applying, API 23 staying false, `isBackgroundRestricted` true with Data Saver off on API 28, and a `SecurityException` from the status read giving false.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.PowerManager
 import androidx.core.content.ContextCompat
@@ -16,7 +17,7 @@
 
 /**
  * The state of the device settings that the app depends on: location, Bluetooth, battery
- * optimisation, power saving and background restrictions.
+ * optimisation, power saving and the restrictions on background activity and background data.
  */
 class SystemSettings @Inject constructor() {
     @Inject
@@ -65,10 +66,35 @@
     val isPowerSaveMode: Boolean
         get() = powerManager.isPowerSaveMode
 
-    /** True when the user restricted the app's background activity. */
+    /**
+     * True when a setting of the user keeps the app from refreshing in the background: either the app's background
+     * activity is restricted, or Data Saver is on and the app is not exempt from it.
+     */
     val isBackgroundRefreshRestricted: Boolean
-        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activityManager.isBackgroundRestricted
+        get() = isBackgroundActivityRestricted() || isBackgroundDataRestricted()
 
     private fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** The per-app restriction of background activity, which exists since Android 9. */
+    private fun isBackgroundActivityRestricted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activityManager.isBackgroundRestricted
+
+    /**
+     * Whether Data Saver, which exists since Android 7, applies to the app.
+     *
+     * This is the state of the setting. Data Saver only blocks traffic on metered networks, but the network that is
+     * active at the moment is not considered here.
+     */
+    private fun isBackgroundDataRestricted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return try {
+            // An app that the user exempted has the status WHITELISTED and is not restricted.
+            connectivityManager?.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
